The oximeter service sends its notification setup and its characteristic writes straight to the platform and ignores whether they were accepted. Android handles only one GATT write per connection at a time, so a request made while another is unanswered is refused and silently lost: the new name never reaches the device, or notifications never start. Requests made in quick succession should all be attempted, in the order they were made, each with the bytes the caller passed at that moment. Anything unsent when the link ends must not carry over to the next connection. Existing calls and broadcasts stay as they are.

Two methods here put write requests on the air. setCharacteristicNotification sets the local flag, fills the configuration descriptor and calls writeDescriptor; write fills the characteristic and calls writeCharacteristic. Both platform calls return a boolean saying whether the request was accepted, and both results are thrown away. Nothing in the class remembers that a request is under way.

That matters because Android's GATT client permits one outstanding write per connection. Until the answer arrives, a further writeDescriptor or writeCharacteristic on the same BluetoothGatt returns false and does nothing. The method here returns void, so the caller carries on as if the request had gone out. The callback object does not override onDescriptorWrite or onCharacteristicWrite either, so the class never learns when the connection is free again.

The pattern is easy to hit. BleController enables chReceiveData through setCharacteristicNotification and also sends a name through write on chModifyName, and ForegroundScanService enables its receive characteristic through the same service. Whether two such calls overlap depends on how quickly the device answers, which makes the loss intermittent.

Take one sequence: setCharacteristicNotification(chReceiveData, true), then at once write(chModifyName, {0x4F, 0x78}). Under the present lines the descriptor write carrying {0x01, 0x00} is accepted. The second call stores 0x4F 0x78 in the characteristic, writeCharacteristic returns false because the descriptor write is still open, and the name is gone. With requests queued, the first starts immediately and becomes the running one, the second waits, and when onDescriptorWrite arrives the two name bytes go out. In the reverse order it is the descriptor write that gets lost today, which is worse, since the local flag is on but the device is never told to notify.

The cure is therefore to serialise every write on the link: keep the requests in order, hand over one, and start the next when the platform reports the previous one finished. Both kinds must share one queue, because the platform's limit covers them together. A queue for each kind would still let a descriptor write collide with a characteristic write.

I consider two simpler routes and reject them. Returning the boolean to the caller only moves the problem outwards: each caller would need its own retry, with no signal for when to try again. Retrying after a fixed delay guesses at the device's speed, so it is either too slow or still too early. The answer callbacks are the exact signal, and this class already owns the callback object that receives them.

The queue has to be static, although an instance field looks more natural. The connection itself is static, and its answers go to the callback of whichever service instance opened it. If the service were recreated while the link stayed up, a queue per instance would start a write from the new instance and have the answer delivered to the old one, and the new queue would stand still. Shared state removes that case.

Threads need care too. Requests probably come from the main thread, while GATT answers normally arrive on a binder thread. All queue state sits behind one lock, and a write is started while that lock is held. An answer that comes back very fast therefore waits until the write has been recorded as running, so it cannot be mistaken for a stray one. The platform call only hands the request over and does not wait for the answer, so holding the lock across it should not block the callback for long.

A refusal still has to be handled, because the platform can say no for other reasons, such as a characteristic that does not support writing. A refused write gets no answer, so waiting for one would stall everything behind it. The loop moves on to the next request instead. The refused one is lost, exactly as now, but it no longer affects its neighbours. An answer with a failure status likewise frees the queue: the request was attempted, and retrying it blindly could repeat a write the device has rejected.

The value needs attention because sending can now happen later than the call. At present write stores the caller's array and starts at once. A waiting request that held the same array would send whatever it contained by then, so write takes a copy. If fByte holds {0x4F, 0x78} at the call and the caller then changes the first byte to 0x00, the device still gets 0x4F 0x78. A null value is passed through as null, so its treatment remains the platform's decision. For the same reason the value is put into the characteristic or descriptor only when its turn comes: two waiting writes to one characteristic would otherwise overwrite each other and send the later bytes twice.

The local notification flag stays immediate. It is not a request to the device and does not count against the limit, and a characteristic without the configuration descriptor still gets only that flag. Only the descriptor write takes its place in the queue, so enabling and then disabling in quick succession sends {0x01, 0x00} followed by {0x00, 0x00}, leaving the device in the state asked for last.

The end of a link is the other place where a queue can do harm. A write whose answer never comes because the connection dropped would block the next session, and an old name write must not surface on a different device. So both the waiting requests and the running one are discarded when the disconnection is reported, and again in connect after the previous client is closed, which covers a disconnection that is never reported. Each request also remembers the connection it was made for, and an answer from any other connection is ignored. The disconnected branch checks that the report concerns the current connection, so a late report from a closed client cannot empty the queue of its successor.

For callers the signatures are unchanged, connect returns what it does today, and ACTION_GATT_DISCONNECTED still goes out with no extra. A write on an idle link starts within the call, as now. What a caller can notice is that a write made while another is open goes out after it instead of vanishing, and that the characteristic object holds the new bytes only once the write starts. I add no broadcast for the outcome of a write; that would be a new contract and is not needed to stop the losses.

Tests should pin down the order: with a connection that accepts the first write, a second one must not reach it until the first is answered, and must then carry the bytes from the time of the call. Further cases are a refused write followed by an accepted one, a failure status releasing the next request, and a disconnection with one request running and one waiting, after which a fresh connection starts clean. Any simulated device in the tests has to answer accepted writes, or later ones will rightly wait; whether SensorDevice does so still has to be checked. Because the state is static, a test should also go through connect, or report a disconnection, before relying on an empty queue.

@@ -4,7 +4,8 @@
  * connect. The GATT callback announces the connection and starts service discovery; the caller
  * then enables the receive characteristic with setCharacteristicNotification. Each notification
  * value goes through received, which picks a frame layout by its first byte; any other value is
- * broadcast as text.
+ * broadcast as text. Writes to the device, from setCharacteristicNotification and write alike, wait
+ * in one queue and go out one at a time, each after the answer to the one before it.
  */
 package com.lorverio.ivitalsdk.ble;
 
@@ -23,8 +24,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * GATT link to the pulse oximeter (service 0 of BleController). Its notifications on
@@ -51,6 +54,17 @@
      */
     public static BluetoothGatt mBluetoothGatt;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Writes not yet handed to the platform, oldest first. The platform takes one write at a time
+     * per connection and refuses any other until that one is answered. Static like the link itself,
+     * because the answers go to whichever service instance opened the link. Also the lock for this
+     * queue and mRunning, since answers and requests come on different threads.
+     */
+    private static final Queue<Operation> mWaiting = new ArrayDeque<>();
+    /**
+     * The write whose answer is still to come, or null when the next one may start.
+     */
+    private static Operation mRunning;
 
     public class LocalBinder extends Binder {
         public BluetoothLeSpoService getService() {
@@ -59,6 +73,37 @@
     }
 
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * One write to the device, tied to the connection it was requested on. With a descriptor it
+     * writes that descriptor, without one it writes the characteristic.
+     */
+    private static final class Operation {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        Operation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value only now, so that waiting writes to the same target do not overwrite each
+         * other. Returns false when the platform refuses the write; no answer follows then.
+         */
+        boolean start() {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +138,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // A late report from an earlier client must not empty the queue of the current one.
+                if (gatt == mBluetoothGatt) dropOperations();
                 broadcast("ACTION_GATT_DISCONNECTED", null, null);
             }
         }
@@ -106,6 +153,17 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
             received(ch.getValue());
+        }
+
+        // A failed write also ends its turn; it is not repeated.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            finished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            finished(gatt);
         }
     };
 
@@ -136,11 +194,48 @@
         }
     }
 
+    private static void enqueue(Operation operation) {
+        synchronized (mWaiting) {
+            mWaiting.add(operation);
+            startNext();
+        }
+    }
+
+    private static void startNext() {
+        // The lock is held while a write starts, so its answer cannot be handled before mRunning is
+        // set.
+        synchronized (mWaiting) {
+            // A refused write is skipped, because no answer would ever release the queue.
+            while (mRunning == null && !mWaiting.isEmpty()) {
+                Operation next = mWaiting.remove();
+                if (next.start()) mRunning = next;
+            }
+        }
+    }
+
+    private static void finished(BluetoothGatt gatt) {
+        synchronized (mWaiting) {
+            // Answers from an earlier connection do not count for the current one.
+            if (mRunning == null || mRunning.gatt != gatt) return;
+            mRunning = null;
+            startNext();
+        }
+    }
+
+    private static void dropOperations() {
+        synchronized (mWaiting) {
+            mWaiting.clear();
+            mRunning = null;
+        }
+    }
+
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || address == null) return false;
         // The previous client is closed before a new one is made, so repeated connects do not
         // leave old clients open.
         if (mBluetoothGatt != null) mBluetoothGatt.close();
+        // A closed client may never report its disconnection, so its writes are dropped here too.
+        dropOperations();
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         // connectGatt returns at once. The result of the attempt arrives later in
         // onConnectionStateChange.
@@ -150,7 +245,7 @@
 
     public static void disconnect() {
         // Only asks the device to disconnect; the client stays open until the next connect closes
-        // it.
+        // it. Writes still waiting are dropped when the disconnection is reported.
         if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
     }
 
@@ -161,19 +256,20 @@
     public void setCharacteristicNotification(BluetoothGattCharacteristic ch, boolean enabled) {
         if (mBluetoothGatt == null || ch == null) return;
         // Both the local flag and the descriptor write are needed before values arrive. A
-        // characteristic without the descriptor gets only the local flag.
+        // characteristic without the descriptor gets only the local flag. The flag is set at once,
+        // while the descriptor write waits for its turn.
         mBluetoothGatt.setCharacteristicNotification(ch, enabled);
         BluetoothGattDescriptor d = ch.getDescriptor(CCC);
         if (d != null) {
-            d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(d);
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new Operation(mBluetoothGatt, ch, d, value));
         }
     }
 
     public void write(BluetoothGattCharacteristic ch, byte[] value) {
         if (mBluetoothGatt == null || ch == null) return;
-        ch.setValue(value);
-        // The write completes asynchronously, and this class does not report its result.
-        mBluetoothGatt.writeCharacteristic(ch);
+        // The write may start after this call returns, so it keeps its own copy of the bytes. It
+        // completes asynchronously, and this class does not report its result.
+        enqueue(new Operation(mBluetoothGatt, ch, null, value == null ? null : value.clone()));
     }
 }
